The energy chart misbehaves whenever its size changes after data is shown. Every resize replays the rise from the axis, even when the points had long settled. Worse, a resize during the rise starts a second set of animations on the same points while the first set keeps running, so points flicker between two heights. Rises for data that has been replaced keep running, and a rise is never finished off when the view leaves the window. After new data, the rise should play once. A resize should only move the points, and a rise already under way should carry on from where it was.

Today every placement of the points goes through placePoints, and it is called from two places: setData, after the list is rebuilt, and onSizeChanged. Each call sets every point's Y to axisY() and starts a fresh ValueAnimator from the axis to the target height, with a ChartPointUpdateListener bound to that point. Nothing keeps the animators once they are started, so nothing can stop or finish them later.

The first consequence is that a size change always replays the rise. The class comment describes the rise as what happens on new data, but the code cannot tell new data apart from a new size. Rotating with handled configuration changes, a keyboard pushing the layout, or a parent resizing the chart all make the already settled line drop to the axis and climb again.

The second consequence is worse. If the size changes while a rise is still running, the old animators keep writing Y values computed for the old height into the same ChartPoint objects that the new animators also write. Take a height of 400 with text size 24. textHeight() is 36, axisY() is 364 and plotHeight is 328. With values 5 and 10, max is 10 and the targets are 200 and 36. If the view grows to 600 after 300 ms, the new axis is 564, plotHeight is 528 and the targets are 300 and 36. For the next 300 ms the first point gets values from an animator heading from 364 to 200 and from another heading from 564 to 300, interleaved frame by frame. It visibly jumps until the older animator ends.

setData has a milder form of the same issue. It clears points and builds new ChartPoint objects, but the animators from the previous data still run against the discarded objects and keep calling back into the view until they end. Nothing is drawn wrong, but the work is wasted. A rise in progress when the view is detached is also left to run, or to freeze halfway, depending on the platform.

I want the view to own its animators. I will keep a list of the ones it starts and a flag that records a rise is owed because new data arrived. setData sets the flag before it calls placePoints. onSizeChanged stays as it is and keeps calling placePoints, which now decides for itself whether to animate. The flag is only cleared once placement really happens. setData is commonly called before the first layout, when placePoints returns early because the width or height is 0, so the first onSizeChanged must still play the rise.

placePoints starts by stopping every running animator through a small helper. The helper cancels them, clears the list and returns how far into the rise they were, taken from getCurrentPlayTime of the running ones. It returns ANIMATION_MS when none is running. If a rise is pending, the elapsed time is forced to 0. The rest of the layout is unchanged: the same max, step, X position and targetY arithmetic. The difference is per point. When elapsed has reached ANIMATION_MS, the point is set straight to targetY and no animator is made. Otherwise the animator is built exactly as today, started, and then moved to the elapsed play time with setCurrentPlayTime, then kept in the list. setCurrentPlayTime drives the update listener, so the point lands at the right height at once. With elapsed 0 this matches today's behaviour for new data.

In the resize example above, the new animators start at 300 ms of 600. The default interpolator gives a fraction of exactly one half there, so the first point continues from 564 + 0.5 × (300 − 564) = 432 toward 300, and the second from 300 toward 36. There is only one writer per point and no jump back to the axis. If the same resize happens after the rise has ended, the points go straight to 300 and 36 and no animator is created.

I considered the alternative the code suggests at first sight: keep replaying the rise on every size change, but cancel the old animators first. That removes the flicker but keeps the pointless replay. It also contradicts the documented intent that the rise belongs to new data. I also considered driving the whole chart from one fraction animator instead of one per point. That would need a different update path than ChartPointUpdateListener, which is built per point and used elsewhere. Keeping the per point animators and only managing their lifetime changes the least.

For detaching I override onDetachedFromWindow and call end() on each kept animator rather than cancel(). end() jumps to the final value and notifies the update listener, so every point is left at its target height. A view that comes back, or gets a new size later, starts from a settled line. The list is then cleared, and the next placement sees no running animator and places the points directly.

There are edge cases to check. placePoints stops the animators before its early return. So new data that arrives before layout, or while the view has no size, stops the rise for the old points at once. If the view shrinks to zero size mid-rise, that rise is dropped and the next placement puts the points straight at their targets, which seems acceptable. An empty data set keeps the flag set until a later call, which is harmless because setData sets it again anyway. getCurrentPlayTime is clamped through Math.min with ANIMATION_MS, so an animator on its last frame cannot yield a play time past the end.

Callers see no difference in what setData accepts or in how points, X positions and final Y values come out. The activity's test works on points and their X order and heights, and the targets are computed by the same formula, so those checks keep their meaning. A new test should pin down three things. After setData and the end of the rise, a size change leaves each point at its target with no second rise. A size change in the middle of the rise continues toward the new targets instead of restarting at the axis. A second setData restarts the rise for the new points. The class and placePoints comments also need rewording, because they now describe when the rise plays and when it does not.

@@ -14,7 +14,8 @@
 /**
  * Line chart of energy use: one point per day, labelled with its date below the axis and its
  * value above the point. The highest value reaches the top of the plot area; on new data each
- * point rises from the axis to its place (ChartPointUpdateListener).
+ * point rises from the axis to its place (ChartPointUpdateListener). A change of size only moves
+ * the points; a rise still under way carries on from where it was instead of starting over.
  */
 public class LineChartView extends View {
 
@@ -25,6 +26,8 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint();
+    private final List<ValueAnimator> animators = new ArrayList<>();
+    private boolean risePending;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,7 @@
             point.setYData(yData.get(i));
             points.add(point);
         }
+        risePending = true;
         placePoints();
     }
 
@@ -57,6 +61,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         placePoints();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
+        animators.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every running rise and returns how far into it they were, in milliseconds;
+     * ANIMATION_MS when none was running.
+     */
+    private long stopAnimations() {
+        long elapsed = ANIMATION_MS;
+        for (ValueAnimator animator : animators) {
+            if (animator.isRunning()) {
+                elapsed = Math.min(elapsed, animator.getCurrentPlayTime());
+            }
+            animator.cancel();
+        }
+        animators.clear();
+        return elapsed;
     }
 
     private int textHeight() {
@@ -68,13 +97,20 @@
     }
 
     /**
-     * Spreads the points evenly across the width and animates each from the axis up to the
-     * height of its value. Nothing is placed before the view has a size.
+     * Spreads the points evenly across the width and lifts each to the height of its value.
+     * After new data the points rise from the axis; a change of size only moves them, and a
+     * rise still under way when the size changes carries on from where it was. Nothing is
+     * placed before the view has a size; the rise then waits for it.
      */
     private void placePoints() {
+        long elapsed = stopAnimations();
         if (getWidth() == 0 || getHeight() == 0 || points.isEmpty()) {
             invalidate();
             return;
+        }
+        if (risePending) {
+            elapsed = 0;
+            risePending = false;
         }
         int max = 1;
         for (ChartPoint point : points) {
@@ -87,11 +123,17 @@
             ChartPoint point = points.get(i);
             point.setX(step * i + step / 2);
             int targetY = axisY() - (int) ((long) Math.max(0, point.getYData()) * plotHeight / max);
+            if (elapsed >= ANIMATION_MS) {
+                point.setY(targetY);
+                continue;
+            }
             point.setY(axisY());
             ValueAnimator animator = ValueAnimator.ofInt(axisY(), targetY);
             animator.setDuration(ANIMATION_MS);
             animator.addUpdateListener(new ChartPointUpdateListener(this, point));
             animator.start();
+            animator.setCurrentPlayTime(elapsed);
+            animators.add(animator);
         }
         invalidate();
     }
